The joint speed limits tests leave much of the screen's behaviour unchecked. Nothing covers the lower end of the whole-number range, entries that are not whole numbers, or the case where normal and reduced limits are equal. Nothing checks that an entry in error never reaches the stored setup. Apply is only checked with a single normal-mode edit, and never after a lock has restored a field. Safety-mode dialogs are never checked when no Apply is pending. Coverage should reach all of these, so a regression in validation, storage or the controller exchange is caught.

The screen's tests today cover six things: what it shows from the bundled settings, a committed elbow entry, the error marking on the base fields, the lock toggle, a settings text without reduced mode, and one Apply round trip with the held safety dialogs. Each of these is useful, but each samples only one point of behaviour that has obvious edges. Those edges go unchecked.

Validation shows the gap most clearly. The error test steps the base normal field through 191, 50 and 192, and lowers the reduced field to 40. So it checks the top of the range ("Enter a whole number from 1 °/s to 191 °/s") and both cross-check messages. It never tries the bottom of that range, and never tries text that is not a whole number at all, although the message promises exactly that rule. Nor does it check that equal normal and reduced limits are accepted. The message "must not be smaller than the reduced mode limit" says they should be, yet a comparison slipped to less-or-equal would pass every present test.

I do not want to push these extra values into the existing error test. That test ends by locking and expecting 191 to come back into the base normal field. Which value the lock restores clearly depends on the history of entries in that field. Adding 60 or 1 into the middle of that sequence could change what the lock puts back and weaken an assertion that already works. A separate test keeps that history intact.

The new validation test unlocks a connected program and first commits 192 into the base normal field. It then asserts three things: the range message, that Apply is disabled, and that the stored base limit is still the bundled 180 °/s. Today nothing ties an invalid committed entry to the setup. The elbow test only shows that a valid one is written. I do the commit first, before any valid text goes in, so that no earlier edit can have moved the stored value.

For the stored value I compare against Math.toRadians(180) with a tolerance of 1e-4, not 1e-9. The Apply test shows the bundled value sent as 3.1416, and I do not want the check to depend on whether the stored value is exactly pi or rounded. Math.toRadians(180) is about 3.141593. That is within 1e-5 of 3.1416, so 1e-4 covers both and is still far tighter than any real change, such as 192 °/s at about 3.351 rad/s.

After that, the test loops over "abc", "90.5", "0" and "-5". For each one it expects the range message on the field's error property and in the form's error label, and expects Apply to be disabled. Each assertion carries the entry as its message, so a failure names the value that got through. The enhanced-for variable is effectively final, so it can be used inside the edt lambda as it is.

Next comes the equal case. Base normal is set to 60, which equals the base reduced value. Neither field should carry an error, and Apply is enabled. Then the true bottom of the range: reduced is set to 1 and then normal to 1. Both are in range, equal, and must pass. I lower reduced first because a normal limit of 1 against the bundled reduced 60 would fail the cross-check instead. Then it would show nothing about the range. For example, the entry "0" today has no test at all. Under the new test it must produce "Enter a whole number from 1 °/s to 191 °/s" and a disabled Apply. The entry "1", with reduced at 1, must produce no error.

Committing an entry takes six lines in the elbow test: set the text, then fire every focus-lost listener by hand. The new no-reduced-mode check needs the same thing, and so does the validation test. So I move it into a small helper beside field, normalLimits and click, named commit. The elbow test then uses it too, and its comment shrinks to say only that the entry is committed as leaving the field would. I also extend the elbow test. After locking, the field still shows 100 and the setup still holds Math.toRadians(100). This pins down that locking restores only fields in error and leaves a committed, valid entry in place.

The no-reduced-mode test checks only that 5 °/s raises no cross-check error. It does not check that such an entry can actually be stored. I commit 5 into wrist 1 and expect index 3 of the normal limits, after base, shoulder and elbow, to be Math.toRadians(5). I also expect Apply to stay enabled. That program has no link, so nothing needs to be read.

Apply gets two more tests. The present one edits only the base normal value. So nothing shows that an edit in a reduced field reaches the reduced list at the right position, or that two edits in different lists are both sent as the full double. In the new test, base normal is set to 90 and shoulder reduced to 45. 45 °/s is below the shoulder's normal 180 °/s, so both are valid. It expects "apply safety normal=" + r90 + ",3.1416,… reduced=1.0472," + r45 + ",1.0472,…". Here r90 and r45 are String.valueOf of the radians, and the four-decimal untouched values keep the form the existing test already relies on.

The second Apply test joins the lock and Apply behaviour. Base normal is set to 191 and then to 192. Apply is disabled, the lock restores 191, and Apply then sends String.valueOf(Math.toRadians(191)) in the first normal slot. This guards against a lock that fixes the text but leaves the erroneous value pending for Apply. Both tests read the "power off" line straight after unlocking, as the file's header requires. Per that header, only the first lockButton click sends that line, so the later lock adds nothing to read.

The held-dialog test proves that safety-mode messages wait after an Apply. Nothing proves the baseline, that without a pending Apply they are shown at once. A bug that always held them would still pass once the confirmation releases them. The new test never unlocks, so there is no "power off" to read. It sends a FAULT, then a PROTECTIVE_STOP, and waits for DIALOGS to rise by one and then by two. After a short pause it checks that the count is still exactly two higher, the same duplicate guard the existing test uses.

Finally, the class comment lists what the tests do on the Swing thread: change text or click. Committing an entry through the focus-lost listeners is now a third action shared by several tests, so I add it there and rewrap the paragraph. The remark about the first lock click sending "power off" stays as it is. No existing assertion is loosened or removed, and every new call is one the file already makes: Program, its read, send and DIALOGS, the static find, edt and waitFor, and the JointLimitsPanel names already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the joint speed limits screen through a Program, which is either unconnected or linked to
  * the test's own controller socket, and checks the results. The tests find widgets by name, change
- * text or click on the Swing thread, and then check field text, the error client property, whether
- * Apply is enabled, the setup's stored limits in radians and the lines the program sends to the
- * controller. The first lockButton click unlocks editing; on a connected program it also sends
- * "power off", so that line must be read before later reads.
+ * text, commit an entry by firing the field's focus-lost listeners or click on the Swing thread,
+ * and then check field text, the error client property, whether Apply is enabled, the setup's
+ * stored limits in radians and the lines the program sends to the controller. The first lockButton
+ * click unlocks editing; on a connected program it also sends "power off", so that line must be
+ * read before later reads.
  */
 package gui.main;
 
@@ -65,6 +66,19 @@
     private static void click(Program program, String name) throws Exception {
         final JButton button = find(program.get(JointLimitsPanel.class), name);
         edt(() -> button.doClick());
+    }
+
+    /**
+     * Sets the text and fires every focus-lost listener by hand, which commits the entry the way
+     * leaving the field would.
+     */
+    private static void commit(JTextField field, String text) throws Exception {
+        edt(() -> {
+            field.setText(text);
+            for (FocusListener each : field.getFocusListeners()) {
+                each.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+        });
     }
 
     @Test
@@ -95,19 +109,18 @@
             click(program, "lockButton");
             final JTextField normal = field(program, JointLimitsPanel.ELBOW_NORMAL_MODE);
             JTextField reduced = field(program, JointLimitsPanel.ELBOW_REDUCED_MODE);
-            // The test fires every focus-lost listener by hand to commit the entry the way leaving
-            // the field would.
-            edt(() -> {
-                normal.setText("100");
-                for (FocusListener each : normal.getFocusListeners()) {
-                    each.focusLost(new FocusEvent(normal, FocusEvent.FOCUS_LOST));
-                }
-            });
+            // Commits the entry the way leaving the field would.
+            commit(normal, "100");
             // Index 2 is the elbow, after base and shoulder; 100 °/s is stored as about 1.745
             // rad/s.
             assertEquals(Math.toRadians(100), normalLimits(program)[2], 1e-9);
             assertEquals("100", reduced.getText());
             assertTrue(find(program.get(JointLimitsPanel.class), "applyButton").isEnabled());
+            // Locking only restores fields in error, so the committed entry stays on screen and in
+            // the setup.
+            click(program, "lockButton");
+            assertEquals("100", normal.getText());
+            assertEquals(Math.toRadians(100), normalLimits(program)[2], 1e-9);
         }
     }
 
@@ -155,6 +168,47 @@
     }
 
     @Test
+    void entriesOutsideTheWholeNumberRangeAreRejectedAndNeverReachTheSetup() throws Exception {
+        try (Program program = new Program(null, true)) {
+            click(program, "lockButton");
+            final JTextField normal = field(program, JointLimitsPanel.BASE_NORMAL_MODE);
+            final JTextField reduced = field(program, JointLimitsPanel.BASE_REDUCED_MODE);
+            JLabel error = find(program.get(JointLimitsPanel.class), "formErrorLabel");
+            Component apply = find(program.get(JointLimitsPanel.class), "applyButton");
+            String range = "Enter a whole number from 1 \u00b0/s to 191 \u00b0/s";
+
+            // Committing an entry in error leaves the stored base limit at the bundled 180 °/s; the
+            // tolerance allows for rounding in the bundled value.
+            commit(normal, "192");
+            assertEquals(range, normal.getClientProperty(NumberFieldUtils.ERROR_PROPERTY));
+            assertEquals(Math.toRadians(180), normalLimits(program)[0], 1e-4);
+            assertFalse(apply.isEnabled());
+
+            // Text, a fraction, zero and a negative number all fall outside the whole-number range.
+            for (String each : new String[] { "abc", "90.5", "0", "-5" }) {
+                edt(() -> normal.setText(each));
+                assertEquals(range, normal.getClientProperty(NumberFieldUtils.ERROR_PROPERTY), each);
+                assertEquals(range, error.getText(), each);
+                assertFalse(apply.isEnabled(), each);
+            }
+
+            // 60 equals the base reduced value; only a smaller normal limit fails the cross-check.
+            edt(() -> normal.setText("60"));
+            assertNull(normal.getClientProperty(NumberFieldUtils.ERROR_PROPERTY));
+            assertNull(reduced.getClientProperty(NumberFieldUtils.ERROR_PROPERTY));
+            assertTrue(apply.isEnabled());
+
+            // With the reduced value lowered to 1 first, a normal limit of 1, the bottom of the
+            // range, passes both the range and the cross-check.
+            edt(() -> reduced.setText("1"));
+            edt(() -> normal.setText("1"));
+            assertNull(normal.getClientProperty(NumberFieldUtils.ERROR_PROPERTY));
+            assertNull(reduced.getClientProperty(NumberFieldUtils.ERROR_PROPERTY));
+            assertTrue(apply.isEnabled());
+        }
+    }
+
+    @Test
     void unlockEnablesFieldsPowersOffAndLockDisablesThem() throws Exception {
         try (Program program = new Program(null, true)) {
             JTextField normal = field(program, JointLimitsPanel.SHOULDER_NORMAL_MODE);
@@ -184,6 +238,26 @@
             edt(() -> normal.setText("5"));
             assertNull(normal.getClientProperty(NumberFieldUtils.ERROR_PROPERTY));
             assertEquals("29", field(program, JointLimitsPanel.WRIST_1_REDUCED_MODE).getText());
+            // Leaving the field stores the entry; index 3 is wrist 1, after base, shoulder and
+            // elbow.
+            commit(normal, "5");
+            assertEquals(Math.toRadians(5), normalLimits(program)[3], 1e-9);
+            assertTrue(find(program.get(JointLimitsPanel.class), "applyButton").isEnabled());
+        }
+    }
+
+    @Test
+    void withoutAPendingApplySafetyModeMessagesShowAtOnce() throws Exception {
+        // No unlock here, so no "power off" line is waiting to be read.
+        try (Program program = new Program(null, true)) {
+            int dialogs = Program.DIALOGS.get();
+            program.send("safetymode FAULT 300 1");
+            waitFor(() -> Program.DIALOGS.get() == dialogs + 1);
+            program.send("safetymode PROTECTIVE_STOP 211 2");
+            waitFor(() -> Program.DIALOGS.get() == dialogs + 2);
+            // The pause checks that no dialog came twice.
+            Thread.sleep(300);
+            assertEquals(dialogs + 2, Program.DIALOGS.get());
         }
     }
 
@@ -223,4 +297,44 @@
             assertEquals(dialogs + 4, Program.DIALOGS.get());
         }
     }
+
+    @Test
+    void applySendsEveryEditedNormalAndReducedLimitAsTheFullDouble() throws Exception {
+        try (Program program = new Program(null, true)) {
+            click(program, "lockButton");
+            assertEquals("power off", program.read());
+            final JTextField base = field(program, JointLimitsPanel.BASE_NORMAL_MODE);
+            final JTextField shoulder = field(program, JointLimitsPanel.SHOULDER_REDUCED_MODE);
+            // 45 °/s stays below the shoulder's normal 180 °/s, so both entries are valid.
+            edt(() -> base.setText("90"));
+            edt(() -> shoulder.setText("45"));
+            assertTrue(find(program.get(JointLimitsPanel.class), "applyButton").isEnabled());
+            click(program, "applyButton");
+            // The reduced edit lands at index 1 of the reduced list; every untouched value keeps
+            // its four decimals.
+            String r90 = String.valueOf(Math.toRadians(90));
+            String r45 = String.valueOf(Math.toRadians(45));
+            assertEquals("apply safety normal=" + r90 + ",3.1416,3.1416,3.1416,3.1416,3.1416 reduced=1.0472," + r45
+                    + ",1.0472,1.0472,1.0472,1.0472", program.read());
+        }
+    }
+
+    @Test
+    void applyAfterLockSendsTheValueTheLockPutBack() throws Exception {
+        try (Program program = new Program(null, true)) {
+            click(program, "lockButton");
+            assertEquals("power off", program.read());
+            final JTextField normal = field(program, JointLimitsPanel.BASE_NORMAL_MODE);
+            edt(() -> normal.setText("191"));
+            edt(() -> normal.setText("192"));
+            assertFalse(find(program.get(JointLimitsPanel.class), "applyButton").isEnabled());
+            // Locking puts 191 back, so Apply sends that and never the 192 that was in error.
+            click(program, "lockButton");
+            assertEquals("191", normal.getText());
+            click(program, "applyButton");
+            String r191 = String.valueOf(Math.toRadians(191));
+            assertEquals("apply safety normal=" + r191 + ",3.1416,3.1416,3.1416,3.1416,3.1416 reduced=1.0472,1.0472,1.0472,1.0472,1.0472,1.0472",
+                    program.read());
+        }
+    }
 }
